The company job list only loads after the location SDK delivers a usable fix, and nothing ends that wait. The SDK can report a network, server or criteria failure, or simply never answer. When that happens the first-load dialog stays up, a pull-refresh spins with nothing arriving, and the page never loads. A load-more made while a refresh is still waiting for a fix can also append page 1 to the old list.

Waiting for a location should be bounded. When no fresh fix comes, the page should load with the best location it already has. If there is none, it should stop waiting and say so. No other load should run during that wait.

Today every clean load of this list hangs off the location listener. onCreate starts the client, and only the first usable fix in MyLocationListenner stores locationData, stops the client and calls sendGetAllJobRequest(true). The listener silently returns for a null result or a zero latitude or longitude. That is exactly what the SDK hands over when it fails. The scan span is 1000*60*5, so the next automatic attempt is five minutes away. Meanwhile the progress dialog shown in initView waits for a response that is never sent.

The pull-refresh path has the same weakness. refashData resets firstLocated and asks for a new fix, but if that fix never becomes usable, nothing calls onRefreshComplete. The pull indicator keeps spinning. refashData also accepts a refresh while an earlier round is still waiting, because it only checks gettingdata.

There is a second problem in that window. refashData sets pageIndex to 1 before any fix arrives, and gettingdata stays false until the send. A load-more in that window passes the !gettingdata check and calls sendGetAllJobRequest(false) with pageIndex 1, so page 1 is appended to the list that is still showing. Then the fix arrives and sends a clean page-1 request. If the load-more response is still in flight at that point, companyJobRequest has already been replaced under it.

What I want is a bounded locating round with an explicit state. A locating flag is true from the moment a round starts until it ends. It ends with a usable fix, with a failure result from the SDK, or with a timeout of LOCATE_TIMEOUT ms, which I set to 1000 * 15. Fifteen seconds is long enough for a network fix and far shorter than the 300000 ms scan span, which I leave alone because the listener stops the client after a fix anyway.

The timeout is a Runnable posted with postDelayed on requesHandler. That handler already exists and runs on the main thread, so I need no second Handler. The Runnable calls giveUpLocating.

Starting and stopping get their own methods, because the same steps currently appear in two places each. startLocating sets locating, resets firstLocated and re-arms the timeout. If the client is stopped, it registers the listener and starts the client; otherwise it only requests a new fix. This is the logic refashData has today, so initGPSLocation and refashData can both go through it. stopLocating clears the flag, cancels the timeout, and unregisters and stops the client if it is running, which is what the listener does today. The register-before-start and unregister-before-stop pairing stays intact. For that reason initGPSLocation must no longer register the listener itself, or it would be registered twice. onDestroy uses stopLocating too, so a pending timeout cannot fire a request after the activity is gone.

giveUpLocating decides what to send when no fresh fix came. First it asks the client for getLastKnownLocation, and if that result is usable it becomes locationData. Otherwise any locationData from an earlier round stays. If locationData is then non-null, a clean page-1 request goes out as if a fix had arrived. If it is null there is nothing meaningful to send. In that case the method ends the pull with onRefreshComplete, dismisses the dialog and shows the existing network error text. A missing fix here almost always means network positioning failed, so that text probably fits better than the generic server message. It also sets firstLocated to true and returns early when no round is running, so a timeout racing a fix cannot send a second request.

I considered sending the request with a null locationData instead. I do not know that CompanyJobRequest tolerates a null location, and it probably builds distance parameters from it. Stopping with a message is the safer outcome for the case with no location at all.

The listener stops waiting out the timeout on an outright failure. If getLocType returns BDLocation.TypeCriteriaException, TypeNetWorkException or TypeServerError, it calls giveUpLocating at once. A result arriving when no round is running is ignored. The usable-fix test and the MyLocationData builder move into isUsableLocation and buildLocationData, because the last-known fallback needs exactly the same checks and the same construction. The builder keeps the direction of 100 and the same radius, speed and satellite fields, so the data sent to the server does not change.

refashData and onLoadMore now refuse to start work while either gettingdata or locating is true, and they show the existing wait toast. A refused pull is safe because the running round ends it: a fix or a fallback sends a request whose response calls onRefreshComplete, and the no-location branch calls it directly. This closes the page-1 duplication window, since load-more can no longer run between a refresh and its clean reload.

Take a device with no network on first open. Today the SDK delivers a result with locType 63 and latitude 0. The listener returns, the dialog stays until the user cancels it, and a later pull only calls requestLocation again with the same outcome. With the new lines, that result calls giveUpLocating immediately. getLastKnownLocation has nothing usable and locationData is null, so the dialog is dismissed and the network error toast appears. A later pull starts a fresh round.

Now take a refresh after an earlier successful load, where the new fix simply never arrives. Today the pull spins indefinitely. Now, 15000 ms later, the timeout fires and reuses either the SDK's cached fix or the previous locationData. The list is cleared and page 1 is reloaded through the normal handler path, which advances pageIndex to 2 on result code 0.

Some edge cases need checking. The initial round now also calls requestLocation right after start, which only asks for the fix the client would produce anyway. The Robolectric setup that launches the activity with buserId "501" still builds it the same way. The timeout only fires when the scheduler advances, so a fix delivered in that setup still goes through the listener as before.

A test should pin down several things. A failure locType ends the round without waiting. A timeout with an earlier locationData sends exactly one clean request with it. A timeout with no location dismisses the dialog and sends nothing. Load-more during a running round sends no request. A fix arriving after the timeout has already resolved the round is ignored.

@@ -1,12 +1,16 @@
 /*
  * Loads pages of job entries for the company named by the buserId intent extra, sending the device
  * location with each request, and shows them with pull-to-refresh and load-more. Loading is driven
- * by location. onCreate starts a Baidu LocationClient, and the first usable fix in
- * MyLocationListenner stores locationData, stops the client and sends a clean request for page 1.
- * sendGetAllJobRequest builds a CompanyJobRequest from the user id, buserId and locationData;
- * requesHandler then appends the page to jobList and advances pageIndex. A pull-refresh does not
- * request directly: refashData resets firstLocated and asks for a new fix, so the reload again
- * follows a location result.
+ * by location. onCreate starts a Baidu LocationClient through startLocating, which also arms a
+ * timeout of LOCATE_TIMEOUT ms. The first usable fix in MyLocationListenner stores locationData,
+ * stops the client and sends a clean request for page 1. If no usable fix arrives in time, or the
+ * SDK reports a criteria, network or server failure, giveUpLocating stops the client and falls
+ * back to the SDK's last known location or the previous locationData; only when neither exists is
+ * the wait ended with an error message and no request. sendGetAllJobRequest builds a
+ * CompanyJobRequest from the user id, buserId and locationData; requesHandler then appends the
+ * page to jobList and advances pageIndex. A pull-refresh does not request directly: refashData
+ * starts a new locating round, so the reload again follows a location result or its fallback.
+ * While a round is running, refresh and load-more are refused like during a pending request.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -89,6 +93,14 @@
 	 * 定位请求
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * 定位超时时间(毫秒)
+	 */
+	private static final int LOCATE_TIMEOUT = 1000 * 15;
+	/**
+	 * 正在等待定位结果
+	 */
+	private boolean locating = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,8 +130,9 @@
 
 		progressDialog = new HoneyBeeProgressDialog(this);
 		progressDialog.setCancelable(true);
-		// No request is sent here; the dialog stays up until the first response, which only
-		// follows the first usable location fix.
+		// No request is sent here; the dialog stays up until the first response, which follows
+		// the first usable location fix or the fallback of giveUpLocating. When no location at
+		// all is available, giveUpLocating dismisses the dialog itself.
 		progressDialog.show();
 	}
 
@@ -128,16 +141,101 @@
 	 */
 	private void initGPSLocation() {
 		mLocClient = new LocationClient(getApplicationContext());
-		mLocClient.registerLocationListener(myLocListener);
 		final LocationClientOption locationClientOption = new LocationClientOption();
 		locationClientOption.setOpenGps(true);// 打开gps
 		locationClientOption.setCoorType("bd09ll"); // 设置坐标类型
 		// Rescan period is 1000*60*5 = 300000 ms, five minutes; the listener stops the client
-		// after its first usable fix anyway.
+		// after its first usable fix anyway, and giveUpLocating stops it after LOCATE_TIMEOUT ms.
 		locationClientOption.setScanSpan(1000 * 60 * 5);
 		mLocClient.setLocOption(locationClientOption);
-		mLocClient.start();
-
+		// startLocating registers the listener, starts the client and arms the timeout.
+		startLocating();
+	}
+
+	/**
+	 * 开始一轮定位,超时后放弃等待
+	 */
+	private void startLocating() {
+		locating = true;
+		// Resetting firstLocated makes the next usable fix send a clean page-1 request.
+		firstLocated = false;
+		requesHandler.removeCallbacks(locateTimeoutRunnable);
+		requesHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT);
+		// The listener is only registered while the client runs, so a stopped client gets it
+		// again before starting; a running client is only asked for a new fix.
+		if (!mLocClient.isStarted()) {
+			mLocClient.registerLocationListener(myLocListener);
+			mLocClient.start();
+			mLocClient.requestLocation();
+			LogX.e("eeee", "开启GPS");
+		} else {
+			mLocClient.requestLocation();
+		}
+	}
+
+	/**
+	 * 结束定位:取消超时并关闭定位客户端
+	 */
+	private void stopLocating() {
+		locating = false;
+		requesHandler.removeCallbacks(locateTimeoutRunnable);
+		// The listener is unregistered before stopping, which is why startLocating registers it
+		// again before restarting.
+		if (mLocClient.isStarted()) {
+			mLocClient.unRegisterLocationListener(myLocListener);
+			mLocClient.stop();
+			LogX.e("eeee", "关闭GPS");
+		}
+	}
+
+	/**
+	 * 放弃等待定位:有可用的经纬度则用它加载,否则结束等待并提示
+	 */
+	private void giveUpLocating() {
+		if (!locating) {
+			return;
+		}
+		// The SDK's cached fix is read before the client is stopped and replaces an older
+		// locationData only when it is usable.
+		BDLocation lastKnown = mLocClient.getLastKnownLocation();
+		if (isUsableLocation(lastKnown)) {
+			locationData = buildLocationData(lastKnown);
+		}
+		stopLocating();
+		firstLocated = true;
+		if (locationData != null) {
+			sendGetAllJobRequest(true);
+		} else {
+			// Nothing to send: end the pull-refresh and the first-load dialog so the page does not
+			// wait forever; a later pull starts a new round.
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			progressDialog.dismiss();
+			showToastMessages(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * 是否为可用的定位结果
+	 */
+	private boolean isUsableLocation(BDLocation location) {
+		// Results that are null or have a zero latitude or longitude are not usable.
+		return location != null && location.getLatitude() != 0
+				&& location.getLongitude() != 0;
+	}
+
+	/**
+	 * 构造定位数据
+	 */
+	private MyLocationData buildLocationData(BDLocation location) {
+		return new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				.direction(100).longitude(location.getLongitude())
+				.latitude(location.getLatitude())
+				.satellitesNum(location.getSatelliteNumber()).speed(location.getSpeed())
+				.build();
 	}
 
 	@Override
@@ -203,32 +301,27 @@
 	private class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes that are null or have a zero latitude or longitude are ignored, so the client
-			// keeps running until a usable fix arrives.
-			if (location == null) {
+			// Results outside a locating round, or null results, are ignored.
+			if (!locating || location == null) {
 				return;
 			}
-
-			if (location.getLatitude() == 0 || location.getLongitude() == 0) {
+			// Failure results end the round at once instead of waiting for the timeout.
+			int locType = location.getLocType();
+			if (locType == BDLocation.TypeCriteriaException
+					|| locType == BDLocation.TypeNetWorkException
+					|| locType == BDLocation.TypeServerError) {
+				giveUpLocating();
 				return;
 			}
+			// Other unusable fixes are ignored, so the client keeps running until a usable fix
+			// arrives or the timeout fires.
+			if (!isUsableLocation(location)) {
+				return;
+			}
 			// 构造定位数据
-			locationData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(100).longitude(location.getLongitude())
-					.latitude(location.getLatitude())
-					.satellitesNum(location.getSatelliteNumber()).speed(location.getSpeed())
-					.build();
-
-
-			// The listener is unregistered before stopping, which is why refashData registers it
-			// again before restarting.
-			if (mLocClient.isStarted()) {
-				mLocClient.unRegisterLocationListener(myLocListener);
-				mLocClient.stop();
-				LogX.e("eeee", "关闭GPS");
-			}
+			locationData = buildLocationData(location);
+
+			stopLocating();
 			// firstLocated makes only the first usable fix after start or a refresh trigger the
 			// clean page-1 request.
 			if (firstLocated == false) {
@@ -241,11 +334,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the client if it is still running, so no location scans continue after the
-		// activity is gone.
-		if (mLocClient.isStarted()) {
-			mLocClient.stop();
-		}
+		// Stops the client if it is still running and cancels the timeout, so no location scans
+		// or fallback requests continue after the activity is gone.
+		stopLocating();
 	}
 
 	/**
@@ -256,6 +347,15 @@
 	 * 首次获取经纬度
 	 */
 	private boolean firstLocated = false;
+	/**
+	 * 定位超时处理
+	 */
+	private Runnable locateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpLocating();
+		}
+	};
 
 	/**
 	 * 请求数据
@@ -306,24 +406,15 @@
 	 * 重新定位并刷新数据
 	 */
 	private void refashData() {
-		// gettingdata is true only between a send and its response, so a refresh while waiting for
-		// a location fix is still accepted.
-		if (!gettingdata) {
+		// gettingdata is true between a send and its response, and locating is true while a
+		// locating round runs; a refresh in either state is refused, and the pending response or
+		// giveUpLocating ends the pull that is already running.
+		if (!gettingdata && !locating) {
 			if (mLocClient != null) {
-				// Resetting firstLocated makes the next usable fix send a clean page-1 request.
+				// The new round resets firstLocated, so its fix or fallback sends a clean page-1
+				// request.
 				pageIndex = 1;
-				firstLocated = false;
-				// If the client was stopped after a fix, the listener is registered again and the
-				// client restarted before requesting; if it is still running, only a new fix is
-				// requested.
-				if (!mLocClient.isStarted()) {
-					mLocClient.registerLocationListener(myLocListener);
-					mLocClient.start();
-					mLocClient.requestLocation();
-					LogX.e("eeee", "开启GPS");
-				} else {
-					mLocClient.requestLocation();
-				}
+				startLocating();
 			}
 		} else {
 			showToastMessages(getString(R.string.wait));
@@ -338,9 +429,10 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more sends the current pageIndex, already advanced by the handler after the last
-		// good page.
+		// good page. It is refused while a locating round runs, since that round ends in a clean
+		// page-1 reload.
 		adapter.notifyDataSetChanged();
-		if (!gettingdata) {
+		if (!gettingdata && !locating) {
 			if (!noMorePages) {
 				sendGetAllJobRequest(false);
 			}
